The customer portal order history can only be requested from the very beginning up to an end date. A caller interested in one period has to take every order a customer ever placed and sort it out afterwards. It should be possible to ask the portal for a period with a start as well, given as customer, start, end. A period whose start lies after its end should give an empty list without contacting the portal. Existing calls must keep returning the full history.

getOrderHistoryIntershop takes a customer id and endMillis, and builds its OrderHistoryRequest with dateFormat.print(0L) as the first date. The request therefore already carries two dates, but the first is nailed to the epoch and no caller can move it. The comment says the portal answers the whole history up to the end in one page, so a customer with years of orders gets all of them transferred and mapped even when a single month is wanted. The need is simply to let the caller supply the value that is a literal today.

I want the existing two-argument call to stay exactly as it is. GetOrderHistoryUseCase passes the customer id and the end of its range, and it should go on receiving everything up to that end. The same use case calls another history source with a start followed by an end, so that order is what people here will expect. An optional start parameter tacked on after endMillis would be shorter, but both values are Long: someone writing start before end would compile cleanly and ask for a reversed period. A second signature with customer, start, end avoids that trap.

Both signatures then need the same request and the same mapping. I move those into one private function that takes both ends, so the portal call exists once. The full-history variant hands it a named constant of 0L, which also explains why the epoch is there. The response handling and the mapping through RemoteOrderMapper stay as they are.

Take a device whose default zone is UTC and an endMillis of 1706659200000. The present lines send 1970-01-01 and 2024-01-31, and the two-argument call still sends those same dates. With the new signature and a start of 1704067200000, the request carries 2024-01-01 and 2024-01-31. If those two values are swapped, the start exceeds the end and the caller gets an empty list with no request made. A start equal to the end is a valid period and goes out as one day twice.

The reversed check belongs only in the new signature. If it sat in the shared function, a two-argument call with an end before 1970 would stop reaching the portal, which is an odd input but a change in behaviour nobody asked for. The other subtlety is precision: dateFormat prints yyyy-MM-dd, so the time of day is lost on the way out. A start at three in the afternoon asks for that whole day, and orders from the morning may come back. I document this rather than filter the result, because callers who want whole days lose nothing and the rest can narrow it down themselves. The class comment should also say which sources accept a period.

A test should pin the two dates in the request for both signatures, with the time zone fixed because printing depends on it. It should also check that a reversed period yields an empty list and never touches the portal, and that equal ends still produce a request. Whether the portal treats both dates as inclusive still has to be checked against the service itself; the end date is sent just as before, so nothing shifts for existing callers.

@@ -17,6 +17,8 @@
 /**
  * Order history from the three sources: the local database (order backend), the customer portal
  * and the MedCommerce API (Melledor ID, with line items).
+ *
+ * Both remote sources can be asked for a period; the local database always answers everything.
  */
 class OrderHistoryRepositoryImpl(
     private val appContext: Context,
@@ -30,8 +32,30 @@
     /**
      * The portal answers the whole history up to [endMillis] in one page.
      */
-    suspend fun getOrderHistoryIntershop(customerId: String, endMillis: Long): List<OrderModel> {
-        val request = OrderHistoryRequest(customerId, dateFormat.print(0L), dateFormat.print(endMillis))
+    suspend fun getOrderHistoryIntershop(customerId: String, endMillis: Long): List<OrderModel> =
+        fetchPortalHistory(customerId, PORTAL_HISTORY_START_MILLIS, endMillis)
+
+    /**
+     * The portal history from [startMillis] to [endMillis].
+     *
+     * The portal is asked in whole days, so the answer may hold orders from earlier on the first
+     * day. A period that starts after its end is empty, and the portal is not asked for it.
+     */
+    suspend fun getOrderHistoryIntershop(
+        customerId: String,
+        startMillis: Long,
+        endMillis: Long,
+    ): List<OrderModel> {
+        if (startMillis > endMillis) return emptyList()
+        return fetchPortalHistory(customerId, startMillis, endMillis)
+    }
+
+    private suspend fun fetchPortalHistory(
+        customerId: String,
+        startMillis: Long,
+        endMillis: Long,
+    ): List<OrderModel> {
+        val request = OrderHistoryRequest(customerId, dateFormat.print(startMillis), dateFormat.print(endMillis))
         val response = CustomerPortalManager.Provider.getInstance(appContext).api.getOrderHistory(request)
         return RemoteOrderMapper.mapOrderHistory(response)
     }
@@ -48,6 +72,9 @@
     }
 
     companion object {
+        /** Where the portal history starts when the caller names no start: the epoch. */
+        private const val PORTAL_HISTORY_START_MILLIS = 0L
+
         /** Prints yyyy-MM-dd; parses a date with or without its time part. */
         val dateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
             .append(ISODateTimeFormat.date().printer, ISODateTimeFormat.dateTimeParser().parser)
